When a ProjectionFunction2 is called with an input that does not fit its selector, the ClassCastException mentions only the two classes. Nothing tells the reader which selector was in force. A selector that is simply wrong is worse: anything outside 0 to 16 is treated as a request for a WebChannelState, so an AppFocusHub appears to have been rejected for no reason. The failure should state the selector, the type it needs and the type it got, and point out that fallback when it applies. Valid calls, null inputs and the exception type must stay as they are.

The selector is an int, and it decides two things at once: which type the input has to be and which result comes back. The switch in a goes straight to a branch, and each branch casts the input for itself. The comment on the field admits that nothing checks whether the two agree. When they do not, the only signal is whatever text the runtime puts into a ClassCastException.

That text is a poor fit for this class. It names the class of the object and the class it could not be cast to, but the selector is the value somebody got wrong, and it does not appear. Callers write it as a bare number: ServiceSupplier passes values from 0 to 12 to timeSource.create, and SwitchProvider constructs 13, 14 and 15. The function is probably invoked some distance from where it is built, so the stack trace may not lead back to the number.

The default branch makes this more confusing. It accepts every selector outside 0 to 16 and casts to MeetingClient. Someone who means 12 and types 21 gets told that an AppFocusHub is not a MeetingClient, although they never asked for anything to do with a MeetingClient. The number 21 and the fact that it falls back to building a WebChannelState are exactly what they need to know.

Rejecting unknown selectors at construction is the tempting alternative, and I decide against it. The class comment defines any other value as building a WebChannelState, and the comment in the branch gives 17 and -1 as examples. Some caller probably relies on 17 or a similar value. Turning that into an error would break valid use, so the fallback stays and only its failure gets explained.

I also do not want to wrap the switch in a try block and rewrite the message on the way out. The default branch and case 16 call get on providers, and a ClassCastException raised inside a provider would then be blamed on the input. The check has to look at the input itself, before any projection work begins.

So the type decision moves to the top of a. Selectors from 0 to LAST_HUB_SELECTOR, which is 15, need an AppFocusHub; everything else needs a MeetingClient. The input goes through requireInput with the matching class and then on to fromHub or fromMeetingClient, both of which take an already typed argument. This makes all sixteen repeated hub casts and both MeetingClient casts unnecessary, and each remaining case holds just its own projection. The alternative of putting a helper call in every branch would give the same messages but keep eighteen copies of the same decision.

The split introduces one new obligation: the range in a and the cases in fromHub have to agree. I say so on the constant, and fromHub gets a default that throws an IllegalStateException naming the selector. With cases 0 to 15 all present that default cannot be reached, because a only sends selectors in that range there. It exists because Java needs the method to finish somehow, and a silent null would be a bad way to finish if the two ever drift apart.

Take selector 8 with the string "x" as input. Today case 8 casts the string to AppFocusHub and the runtime throws a ClassCastException that says nothing about 8. With the new code, a picks AppFocusHub because 8 lies between 0 and 15, and requireInput throws a ClassCastException reading "Selector 8 expects unnamed.AppFocusHub but was given java.lang.String". Selector 8 with a real hub still returns createTaskEntry() on that hub.

Now take selector 21 with an AppFocusHub. Today it lands in the default branch and fails on the cast to MeetingClient. Afterwards the message begins "Selector 21 expects unnamed.MeetingClient but was given", continues with the runtime class of the hub, and ends with "; any selector outside 0 to 16 builds a WebChannelState". Selector 16 with the same hub gets the first part without that ending, since 16 is a defined selector that returns the EncryptedResourceManager. The test for the ending is therefore below 0 or above RESOURCE_MANAGER_SELECTOR.

Null needs care, because a plain cast lets it through. Today a null input passes the cast in every branch, and the failure is a NullPointerException when the hub or the client is first used. requireInput treats null the same way: the mismatch test is skipped and Class.cast returns null, so the same kind of exception follows from the first use. I keep ClassCastException for real mismatches too, so any code that catches it continues to work. Subclasses are accepted as before, since isInstance follows the same rule as a reference cast.

The return expressions do not change, and neither do the provider lookups: they still happen on each call, with updateListener read first in the default branch. The comment on the field, which states that there is no check, becomes false and has to be rewritten. The class comment gains a line about the rejection, since the message is something a caller can notice.

A test should pin the boundaries rather than every case. Selectors 0 and 15 given a string should name AppFocusHub; -1, 16 and 17 given a string should name MeetingClient, and only -1 and 17 should mention the WebChannelState fallback. Another should check that null still leads to a NullPointerException for a hub selector. Finally, a pass over 0 to 15 with a suitable hub, if one can be built or stubbed in a test, should confirm that each selector still reaches its own method and none falls into the IllegalStateException.

@@ -3,12 +3,25 @@
  * to 15 treat the input as an AppFocusHub and return one of its getter or create-method results.
  * Selector 16 pulls an EncryptedResourceManager out of a MeetingClient's updateListener provider.
  * Any other value builds a WebChannelState from two MeetingClient providers.
+ * An input of the wrong type is rejected with a ClassCastException that names the selector.
  */
 package unnamed;
 
 public final class ProjectionFunction2 implements cdtd {
   /**
-   * Read on every call to a, with no check that it matches the type of the input.
+   * Highest selector that reads an AppFocusHub; the hub selectors start at 0. Must stay in step
+   * with the cases in fromHub.
+   */
+  private static final int LAST_HUB_SELECTOR = 15;
+
+  /**
+   * Selector that returns the EncryptedResourceManager of a MeetingClient on its own.
+   */
+  private static final int RESOURCE_MANAGER_SELECTOR = 16;
+
+  /**
+   * Read on every call to a, where it decides both the type the input must have and the result.
+   * Not checked at construction, since values outside 0 to 16 have a meaning too.
    */
   private final int selector;
   
@@ -18,10 +31,19 @@
 
   @Override
   public final Object a(Object input) {
+    if (this.selector >= 0 && this.selector <= LAST_HUB_SELECTOR) {
+      return fromHub(requireInput(input, AppFocusHub.class));
+    }
+    return fromMeetingClient(requireInput(input, MeetingClient.class));
+  }
+
+  /**
+   * Handles every selector that is not a hub selector.
+   */
+  private Object fromMeetingClient(MeetingClient meetingClient) {
     switch (this.selector) {
       default : {
         // Any selector outside 0 to 16, such as 17 or -1, lands here.
-        MeetingClient meetingClient = (MeetingClient)input;
         // Both fields are cast to Provider5 and get is called afresh on each call to a, so the
         // result is whatever the providers return at that moment.
         EncryptedResourceManager enc = (EncryptedResourceManager)((Provider5)meetingClient.updateListener).get();
@@ -30,94 +52,106 @@
         return new WebChannelState(enc, center, null);
       }
 
-      case 16: {
-        MeetingClient meetingClient = (MeetingClient)input;
+      case RESOURCE_MANAGER_SELECTOR: {
         // Does the same lookup as the first step of the default branch, but returns the manager on
         // its own.
         return (EncryptedResourceManager)((Provider5)meetingClient.updateListener).get();
       }
-        
+    }
+  }
+
+  /**
+   * Handles selectors 0 to LAST_HUB_SELECTOR.
+   */
+  private Object fromHub(AppFocusHub appFocusHub) {
+    switch (this.selector) {
+      default : {
+        // Only reachable if LAST_HUB_SELECTOR and the cases below disagree.
+        throw new IllegalStateException("No hub projection for selector " + this.selector);
+      }
+
       case 15: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         // Cases 15, 14 and 13 return a getter's value. Cases 12 down to 0 return the result of one
         // of the hub's create methods as is.
         return appFocusHub.getMetricsRecorder();
       }
         
       case 14: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.getPolicy();
       }
         
       case 13: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.getTracker();
       }
         
       case 12: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createFullTask();
       }
         
       case 11: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createStatusEntry();
       }
         
       case 10: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createUploadTask();
       }
         
       case 9: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createSnapshotEntry();
       }
         
       case 8: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createTaskEntry();
       }
         
       case 7: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createSessionTask();
       }
         
       case 6: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createSyncTask();
       }
         
       case 5: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createBatchTask();
       }
         
       case 4: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createCallEntry();
       }
         
       case 3: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createSessionEntry();
       }
         
       case 2: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createReportEntry();
       }
         
       case 1: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createCacheTask();
       }
         
       case 0: {
-        AppFocusHub appFocusHub = (AppFocusHub)input;
         return appFocusHub.createEventEntry();
       }
     }
   }
+
+  /**
+   * Returns the input as the expected type. Null passes through, as it does with a plain cast.
+   */
+  private <T> T requireInput(Object input, Class<T> expected) {
+    if (input != null && !expected.isInstance(input)) {
+      String message = "Selector " + this.selector + " expects " + expected.getName()
+          + " but was given " + input.getClass().getName();
+      if (this.selector < 0 || this.selector > RESOURCE_MANAGER_SELECTOR) {
+        // A mistyped selector ends up here, so say why a MeetingClient is wanted at all.
+        message += "; any selector outside 0 to " + RESOURCE_MANAGER_SELECTOR
+            + " builds a WebChannelState";
+      }
+      throw new ClassCastException(message);
+    }
+    return expected.cast(input);
+  }
 }
